The guide's layout code spells out its anchoring rules twice, once for the horizontal runs and once for the vertical runs. The two copies differ only in which runs they read. Any change to one axis, such as a new offset rule or a fix to the margin sign, has to be repeated by hand on the other, and nothing keeps the two in step.

The anchoring rules should be written once and work on whichever axis the guide's orientation selects. Behaviour must stay exactly as it is today:
- the same targets, dependents, margins and delegation for every orientation and offset combination;
- x set for orientation 1 and y set for any other orientation.

Today `applyConnections` reads the guide's start offset, end offset and orientation into locals. It then branches on `orientation == 1` into two near-identical blocks of about sixteen lines each. Each block checks the start offset, then the end offset, then falls back to delegation. In each case it adds one of the parent's nodes to `node.targets` and adds `node` to that parent node's `dependents`. Each block ends by calling `connect` on the widget's own start and end nodes. The only difference between the blocks is whether they reach through `horizontalRun` or `verticalRun`. `applyToWidget` repeats the same orientation test to choose between `x` and `y`.

The duplication is the weakness. The comment on the end-offset branch, which explains why the margin is negated, exists only in the horizontal copy. The vertical copy repeats the code without it. This is the typical way such copies drift apart: a reader of the vertical block gets less explanation, and a maintainer who changes the rule in one block must remember to find the other. Each parent link is also written as two statements that must always come in pairs. Forgetting one half leaves a node that points at a target which never notifies it.

I want the axis choice to happen in exactly one spot, with the anchoring rules written once on top of it. I will add a private `isHorizontal()` that holds the `orientation == 1` test. I will also add a private `axisNode(owner, atEnd)` that returns the owner's start or end node on that axis. Both the parent's nodes and the guide's own nodes come from the same accessor, so the horizontal/vertical decision is made in a single method body.

For the paired link I will add a private static `dependOn(dependent, target)`. It adds the target to the dependent's `targets` and the dependent to the target's `dependents`, in that order, as the branches do now. `connect` makes the same kind of link in the other direction, so its body can become `dependOn(target, this.start)`. Its public signature and effect stay as they are: the start node still gains `target` as a dependent, and `target` still gains the start node as a target. Only the order of the two `add` calls changes. They go to different lists, so nothing observable changes.

The code suggests another option: fetch the whole run object for the axis and read `.start` and `.end` from it. I would rather not do that. I would have to name the runs' declared type in a local or a return type. All this code needs is nodes, and `connect` already accepts `this.widget.horizontalRun.start` as a `LayoutNode`, so returning `LayoutNode` from the accessor is safe. `axisNode` takes the owner as a `LayoutWidget`. Passing `this.widget.parent` to it assumes the parent's declared type is `LayoutWidget` or a subtype, which is very probably the case because it carries the same `horizontalRun` and `verticalRun` fields. That still has to be checked when compiling.

Keeping the orientation convention is essential. The class comment says orientation 1 is horizontal and every other value is vertical. `isHorizontal()` tests `== 1` exactly and does not test for a vertical constant, so values like 0 or 2 still land on the vertical runs as they do now. `applyToWidget` switches to the same predicate, so x versus y follows the identical rule. The local `widget` copies in `applyConnections` and `applyToWidget` become unnecessary. Those methods now go through `this.widget` directly, which is the same object the locals held.

The rewritten `applyConnections` keeps the existing order of checks. A set start offset wins, then a set end offset, and with neither set the node is marked `delegated` and linked to the parent's end. The comment explaining that order is still accurate and stays. The margin-negation comment now sits in the single remaining end-offset branch, so it documents both axes. The comment on the final `connect` calls gains a note that it applies on whichever axis the guide lies. I also extend the class comment to say that the axis is chosen once by small accessors, so that a reader knows where to look.

Take a guide with orientation 1 and start offset 16. Today the horizontal block adds `widget.parent.horizontalRun.start` to `node.targets`, adds `node` to that node's `dependents`, and sets `node.margin` to 16. It then connects `horizontalRun.start` and `horizontalRun.end` of the guide itself. Under the new code, `isHorizontal()` is true, so `axisNode(parent, false)` returns the same parent horizontal start node. `dependOn` makes the same two additions, the margin is 16, and `axisNode(this.widget, false)` and `axisNode(this.widget, true)` yield the guide's own horizontal start and end. The result is the same.

Now take orientation 0 with start offset -1 and end offset 20. Today the vertical block links `node` to `widget.parent.verticalRun.end` in both directions and sets the margin to -20. Under the new code, `isHorizontal()` is false, `axisNode(parent, true)` is the parent's vertical end, and the margin is `-endOffset`, which is -20. With both offsets at -1 the node becomes `delegated` and is linked to the parent's vertical end, exactly as before. `applyToWidget` then writes `node.value` into `y`.

`applyDimension` and `clear` do not depend on the axis. `applyDimension` reads `node.targets.get(0)`, and the delegated branch still adds the parent's end node to `targets` first. The percentage therefore still scales the same target, and I leave that method alone. `supportsWrap` and the constructor are untouched. The new helpers go at the end of the class, after the constructor.

A test should cover all six combinations: orientation 1 and a non-1 value such as 0, each with start offset set, end offset set only, and neither set. For each one it should assert the contents of `targets` and `dependents` on the start node and on the parent's chosen node, the `margin`, and the `delegated` flag. It should also assert that the guide's own start and end nodes list the start node as a target. A second test should check that `applyToWidget` sets `x` only for orientation 1 and `y` for other values, including a value such as 2, so that the "anything else is vertical" rule is pinned down.

@@ -3,60 +3,38 @@
  * start node to the parent's start or end, applyDimension resolves a percentage position, and
  * applyToWidget copies the result to x or y. The guide's own start and end nodes are made
  * dependents of that single node. Orientation 1 uses the horizontal runs and sets x; any other
- * orientation uses the vertical runs and sets y. An offset of -1 marks it as unset.
+ * orientation uses the vertical runs and sets y. The axis is chosen once, by small accessors, so
+ * the anchoring rules are written a single time for both axes. An offset of -1 marks it as unset.
  */
 package unnamed;
 
 public final class ConstraintLinker extends LayoutRun {
     @Override
     public final void applyConnections() {
-        LayoutWidget widget = this.widget;
-        GuideWidget guide = (GuideWidget) widget;
+        GuideWidget guide = (GuideWidget) this.widget;
         int startOffset = guide.startOffset;
         int endOffset = guide.endOffset;
-        int orientation = guide.orientation;
         LayoutNode node = this.start;
         // The order of checks matters. A set start offset wins over a set end offset, and if
         // neither is set the node is delegated to the parent's end node for percentage resolution.
         // Each branch records the link in both directions: a target on this node and a dependent
         // on the parent node.
-        if (orientation == 1) {
-            if (startOffset != -1) {
-                node.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(node);
-                node.margin = startOffset;
-            } else if (endOffset != -1) {
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-                // The margin is negated because it is measured back from the parent's end. For
-                // example, an endOffset of 20 gives a margin of -20.
-                node.margin = -endOffset;
-            } else {
-                node.delegated = true;
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-            }
-            // Links the widget's own start and end nodes to this node so that both follow its
-            // position once it resolves.
-            connect(this.widget.horizontalRun.start);
-            connect(this.widget.horizontalRun.end);
+        if (startOffset != -1) {
+            dependOn(node, axisNode(this.widget.parent, false));
+            node.margin = startOffset;
+        } else if (endOffset != -1) {
+            dependOn(node, axisNode(this.widget.parent, true));
+            // The margin is negated because it is measured back from the parent's end. For
+            // example, an endOffset of 20 gives a margin of -20.
+            node.margin = -endOffset;
         } else {
-            if (startOffset != -1) {
-                node.targets.add(widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(node);
-                node.margin = startOffset;
-            } else if (endOffset != -1) {
-                node.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(node);
-                node.margin = -endOffset;
-            } else {
-                node.delegated = true;
-                node.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(node);
-            }
-            connect(this.widget.verticalRun.start);
-            connect(this.widget.verticalRun.end);
+            node.delegated = true;
+            dependOn(node, axisNode(this.widget.parent, true));
         }
+        // Links the widget's own start and end nodes to this node so that both follow its
+        // position once it resolves, on whichever axis the guide lies.
+        connect(axisNode(this.widget, false));
+        connect(axisNode(this.widget, true));
     }
 
     @Override
@@ -77,14 +55,12 @@
 
     @Override
     public final void applyToWidget() {
-        LayoutWidget widget = this.widget;
-        int orientation = ((GuideWidget) widget).orientation;
         LayoutNode node = this.start;
-        if (orientation == 1) {
-            widget.x = node.value;
+        if (isHorizontal()) {
+            this.widget.x = node.value;
             return;
         }
-        widget.y = node.value;
+        this.widget.y = node.value;
     }
 
     @Override
@@ -102,12 +78,37 @@
      * target.
      */
     public final void connect(LayoutNode target) {
-        LayoutNode node = this.start;
-        node.dependents.add(target);
-        target.targets.add(node);
+        dependOn(target, this.start);
     }
 
     public ConstraintLinker(LayoutWidget widget) {
         super(widget);
     }
+
+    /**
+     * Returns true when the guide lies along the horizontal axis. Orientation 1 is horizontal and
+     * any other value is treated as vertical.
+     */
+    private boolean isHorizontal() {
+        return ((GuideWidget) this.widget).orientation == 1;
+    }
+
+    /**
+     * Returns the start or end node of owner on the guide's axis.
+     */
+    private LayoutNode axisNode(LayoutWidget owner, boolean atEnd) {
+        if (isHorizontal()) {
+            return atEnd ? owner.horizontalRun.end : owner.horizontalRun.start;
+        }
+        return atEnd ? owner.verticalRun.end : owner.verticalRun.start;
+    }
+
+    /**
+     * Records target as a target of dependent and dependent as a dependent of target, so that
+     * the link is always made in both directions.
+     */
+    private static void dependOn(LayoutNode dependent, LayoutNode target) {
+        dependent.targets.add(target);
+        target.dependents.add(dependent);
+    }
 }
